CpuTimeUtils reads the aggregate line of /proc/stat by splitting on single spaces and assumes exactly two spaces after the "cpu" label. If the padding differs, the counters land in the wrong fields and the usage figure is wrong, or parsing fails and the caller silently gets the fallback of 5. An empty or missing first line is worse: it throws out of getCpuTimeStat instead of yielding null. The reader is also left open if reading fails. The line should be parsed correctly whatever the spacing, and anything that is not a usable aggregate cpu line should yield null.

Today getCpuTimeStat reads the first line of /proc/stat, closes the reader, and calls load.split(" "). A comment explains the assumption: the kernel writes two spaces after the "cpu" label, so the split leaves an empty element at index 1 and the counters are read from indices 2 to 8. Everything rests on the padding being exactly two spaces. That is a formatting detail, not a contract, and nothing in the code checks it.

Take the usual line "cpu  4705 356 584 3699 23 23 0 0 0 0". The split gives "cpu", "", "4705", "356", and so on, and indices 2 to 8 hold user 4705 through softirq 0. That case works. Now take "cpu 4705 356 584 3699 23 23 0 0 0 0" with a single space. There is no empty element, so index 2 is 356. User time becomes 356, nice becomes 584, system becomes 3699, idle becomes 23, and softirq is read from the steal column. No exception is thrown, so the stat comes back looking valid, and calculateCpuUsage turns shifted numbers into a confident but wrong percentage. With three spaces the reverse happens: index 2 is an empty string, Long.parseLong throws, the broad catch sets stat to null, and the caller's usage collapses to the fallback of 5 on every refresh.

There is a second hole in the reading block. If readLine returns null because the file is empty, load.split throws a NullPointerException. The surrounding catch handles only IOException, so the exception escapes getCpuTimeStat. The file's header promises that a failed read yields null. The caller assigns the result directly and passes it to calculateCpuUsage, and that path is probably not prepared for a runtime exception. Also, if readLine itself throws, reader.close() is skipped and the file handle leaks.

My fix is to trim the line and split on any run of whitespace with "\\s+". The label then sits at index 0 and the seven counters are at indices 1 to 7, whatever the padding. On the two-space example the tokens are "cpu", "4705", "356", … and the fields are exactly what they were before, so the normal path is unchanged. On the single-space example the fields are now correct, user 4705 and idle 3699, instead of being shifted.

I considered keeping split(" ") and searching for the first non-empty token after the label. That only moves the assumption around and is harder to read. Splitting on whitespace is the natural way to tokenise this format. I also considered treating any parse problem as a generic exception, as today, but that is what hides the three-space case. An explicit check is better. After splitting, if the array is null, has fewer than 8 tokens (the label plus seven counters), or does not start with "cpu", the method returns null directly. That covers the empty-file case, a truncated line, and a first line that is not the aggregate entry. The existing try/catch around the parseLong calls stays, so a non-numeric counter still yields null as before.

To close the reader on every path, I declare it outside the try and close it in a finally block. That close gets its own catch that prints the stack trace, matching the file's existing error style. The read itself is done before close, so behaviour on success does not change.

calculateCpuUsage does not need to change. Its null check still answers 5, and the arithmetic is untouched. The header comment should now say that a missing or non-aggregate first line also yields null, and the inline comment about index 1 being empty becomes false and has to be replaced. No public names change. CpuTimeStat, getCpuTimeStat and calculateCpuUsage keep their signatures, so the start and end samples the timer manager takes still work.

Tests should pin down several cases. The two-space and single-space forms of the aggregate line should give identical fields, and a line with extra leading or trailing whitespace should also parse. A line with only a few counters, an empty file, and a first line beginning with something other than "cpu" should each return null rather than throw. A non-numeric counter should still return null. Since the path is hard-coded, those tests probably need the parsing exercised through a controlled input, and that still has to be arranged.

@@ -1,8 +1,8 @@
 /*
  * Samples the cumulative CPU time counters from the aggregate first line of /proc/stat and turns
  * two samples into a usage percentage. Callers take one CpuTimeStat with getCpuTimeStat, take
- * another later, and pass both to calculateCpuUsage. A failed read yields null, to which
- * calculateCpuUsage answers 5.
+ * another later, and pass both to calculateCpuUsage. A failed read, or a first line that is
+ * missing or is not the aggregate cpu line, yields null, to which calculateCpuUsage answers 5.
  */
 package com.cm.plugin.gameassistant.setting.luaviewimpl.util;
 
@@ -29,27 +29,42 @@
 
     public static CpuTimeStat getCpuTimeStat() {
         String[] cpuInfos = null;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
             String load = reader.readLine();
-            reader.close();
-            // Splitting on single spaces leaves an empty element at index 1, because the kernel
-            // writes two spaces after the "cpu" label, so the counters start at index 2.
-            cpuInfos = load.split(" ");
+            // The padding after the "cpu" label is not fixed, so split on any run of whitespace;
+            // the label then sits at index 0 and the counters start at index 1.
+            if (load != null) {
+                cpuInfos = load.trim().split("\\s+");
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // The label plus the seven counters read below.
+        if (cpuInfos == null || cpuInfos.length < 8 || !"cpu".equals(cpuInfos[0])) {
+            return null;
         }
 
         CpuTimeStat stat = null;
         try {
             stat = new CpuTimeStat();
-            stat.mUserTime = Long.parseLong(cpuInfos[2]);
-            stat.mNiceTime = Long.parseLong(cpuInfos[3]);
-            stat.mSystemTime = Long.parseLong(cpuInfos[4]);
-            stat.mIdleTime = Long.parseLong(cpuInfos[5]);
-            stat.mIOWaitTime = Long.parseLong(cpuInfos[6]);
-            stat.mIRQTime = Long.parseLong(cpuInfos[7]);
-            stat.mSoftIRQTime = Long.parseLong(cpuInfos[8]);
+            stat.mUserTime = Long.parseLong(cpuInfos[1]);
+            stat.mNiceTime = Long.parseLong(cpuInfos[2]);
+            stat.mSystemTime = Long.parseLong(cpuInfos[3]);
+            stat.mIdleTime = Long.parseLong(cpuInfos[4]);
+            stat.mIOWaitTime = Long.parseLong(cpuInfos[5]);
+            stat.mIRQTime = Long.parseLong(cpuInfos[6]);
+            stat.mSoftIRQTime = Long.parseLong(cpuInfos[7]);
         } catch (Exception e) {
             e.printStackTrace();
             stat = null;
